Offer select-all and clear-all on the multiple select list. Today a screen can't check or uncheck every row in one go, nor ask the view which texts are checked. It should be able to do both, without select-listener callbacks for the bulk change.

The view keeps its rows in items and the checked texts in a private list, selected, whose comment says it is in click order and is handed to the listener. Among the public methods here, setOnSelectListener is the only route by which that list gets out. A screen with a "select all" button therefore has nothing to call, and one that wants to submit before any click has no list to read. Calling setModel again with every text as pre-checked would probably come close, but it rebuilds the rows for what is only a change of flags.

I want one method that takes the target state, not separate check and clear methods, because the two differ only in a boolean. It empties selected, sets the flag on each SelectItem, adds the text when checking, and refreshes the adapter once. I leave the listener alone: a screen already registers one that takes a current item and an index, and a bulk change has neither. Since the listener stays silent, the screen needs another way to learn the result, so a getter belongs with it. The getter returns a copy, so a caller that edits or stores the result cannot disturb the view's own list.

Take rows A, B, C where B and then A are checked. Today selected is [B, A] and only further clicks or another setModel call can complete it. With the new method, checking all gives [A, B, C] and unchecking all gives []. Rebuilding the list loses click order, so the comment on selected has to say that row order applies afterwards. If selected holds a text D that has no row, either call drops it, which suits a list meant to describe the rows.

With no rows loaded, the loop does nothing and the list ends up empty. Two rows with the same text each contribute an entry, so the size matches the number of checked rows. A test should pin both directions, the row order after checking all, the silent listener, and that changing the returned list leaves a second read unaffected. It should also click a row after a bulk change, to confirm that single toggles carry on from the new state.

@@ -38,8 +38,9 @@
     private String style = "STYLE_LARGE";//样式类型,默认大样式
     private List<SelectItem> items = new ArrayList<>();
     /**
-     * Texts of the checked rows in click order; this same list object is handed to the listener,
-     * so it keeps changing with later clicks.
+     * Texts of the checked rows in click order, or in row order after setAllSelected; this same
+     * list object is handed to the listener, so it keeps changing with later clicks and bulk
+     * changes.
      */
     private List<String> selected = new ArrayList<>();
     private OnSelectListener listener;
@@ -84,6 +85,26 @@
             items.add(selectItem);
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener is not called; read the result with
+     * getSelectedTexts. Selected texts without a row are dropped.
+     */
+    public void setAllSelected(boolean checked) {
+        selected.clear();
+        for (SelectItem item : items) {
+            item.selected = checked;
+            if (checked) selected.add(item.text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected texts, so later clicks do not change it.
+     */
+    public List<String> getSelectedTexts() {
+        return new ArrayList<>(selected);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
